The auto-finish delay's default and its storage location are spelled out as bare literals in several places in the touch overlay. The value 600 appears as the field's initial value, as the fallback delay when auto-finish is off, and as the default when the saved delay is loaded. The preference name and key are typed twice, once for loading and once for saving. If one copy is changed and another is not, the loaded and saved delays drift apart or the fallback silently differs. Each value should be defined once. Stored preferences and current timing must stay exactly as they are.

The overlay keeps an adaptive `autoFinishDelay`. Its declaration starts it at 600. `init` reads it back through `Prefs.getIntPreference` using the literal name "TouchDrawOverlayView", the literal key "autoFinishDelay" and the literal default 600. `saveAutoFinishDelay` writes it with `Prefs.putIntPreference` under the same two literals, retyped. Separately, on ACTION_UP in `handleTouch`, when auto-finish is off or input is disabled and the trace has not yet completed, the code posts `finishRunnable` with another hard-coded 600.

Nothing is broken today, because every copy agrees. The weakness is that the save and load sides only agree by coincidence of spelling. A typo in either string would make the adapted delay never come back after a restart, and nothing would fail loudly. The three 600s express one idea: the delay to use when nothing better is known. If someone tunes one of them, the others keep the old value. The field's initial value would then disagree with what `init` assigns on a fresh install, and the fixed fallback would no longer match.

I want named constants at the top of the class: one for the preference name, one for the key and one for the default delay. Every current use should refer to them. I considered a small private pair of load and store helpers instead. But `saveAutoFinishDelay` is public and already is the store side, and the load happens in exactly one spot in `init`. Wrapping each in a method adds indirection without removing anything that constants do not already remove. Constants are also private and static, so nothing outside the class changes. Subclasses such as WhiteboardOverlayView only use public or protected members and are unaffected.

The one judgement call is whether the ACTION_UP fallback really is the same concept as the default delay. It is the delay used when the adaptive one does not apply, and it is currently equal to the starting default. I am tying it to the same constant and documenting that role on the constant. The comment in `handleTouch` currently says "a fixed 600 is scheduled". That stays numerically true, but it should point at the default so the comment cannot go stale when the constant changes.

Stored data is the main edge case. The constant values must be exactly "TouchDrawOverlayView" and "autoFinishDelay", character for character. Users who already have an adapted delay saved must still read it back. The default must remain exactly 600. The class comment says the delay is stored under "TouchDrawOverlayView", and that stays accurate.

As a worked example, take a fresh install with nothing stored. Today the field starts at 600, and `init` asks Prefs for the key with default 600, so `autoFinishDelay` is 600. With the constants it is the same 600 from the same call. Now take auto-finish disabled and a single short tap, so `strokeCompleted` is false on the lift. Today `finishRunnable` is posted with 600 ms. With the change it is posted with `DEFAULT_AUTO_FINISH_DELAY`, which is 600 ms. Finally, take a user whose saved delay is 540. Today `init` loads 540 under the literal key, and afterwards it loads 540 under the constant holding that same key.

`updateInsertDelay`'s doc comment uses "an old delay of 600" only as an arithmetic illustration. It still holds, so I leave it. The adaptive blending, `setInsertDelay` and the ACTION_UP branch taken when auto-finish is active all keep using `autoFinishDelay` as before. None of those paths changes.

A test should pin down three things. Calling `saveAutoFinishDelay` and then constructing a new overlay yields the same delay. With an empty preference store, the overlay starts at 600. With auto-finish turned off, a lift on an incomplete trace schedules the finish after 600 ms rather than after the adapted delay. Those checks would catch a mismatched key, a changed default, or a fallback drifting away from the default.

@@ -42,6 +42,16 @@
 import my.talnodor.text.style.Font;
 
 public abstract class TouchDrawOverlayView extends FrameLayout {
+	/** Preferences file holding the adapted auto-finish delay. */
+	private static final String PREFS_NAME = "TouchDrawOverlayView";
+	/** Key of the adapted auto-finish delay inside {@link #PREFS_NAME}. */
+	private static final String PREF_AUTO_FINISH_DELAY = "autoFinishDelay";
+	/**
+	 * Delay used until an adapted value is stored, and the fixed delay scheduled for incomplete
+	 * traces when auto-finish does not apply.
+	 */
+	private static final int DEFAULT_AUTO_FINISH_DELAY = 600;
+
 	private boolean insertImmediately;
 	private float density;
 
@@ -55,7 +65,7 @@
 	 * Delay before finishRunnable after a lift. It is loaded in init, blended by
 	 * updateInsertDelay, and replaced by any nonzero setInsertDelay.
 	 */
-	private int autoFinishDelay = 600;
+	private int autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
 	private boolean autoFinish = true;
 
 	private boolean trimLongStrokes = false;
@@ -168,12 +178,12 @@
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
 				removeShortStroke(event);
-				// With auto-finish active the adaptive delay applies. Otherwise a fixed 600 is
-				// scheduled only while the trace is still too short to count.
+				// With auto-finish active the adaptive delay applies. Otherwise the default delay
+				// is scheduled only while the trace is still too short to count.
 				if (autoFinish && (!inputDisabled)) {
 					postDelayed(finishRunnable, autoFinishDelay);
 				} else if (!strokeCompleted) {
-					postDelayed(finishRunnable, 600);
+					postDelayed(finishRunnable, DEFAULT_AUTO_FINISH_DELAY);
 				}
 			}
 			break;
@@ -313,8 +323,8 @@
 		removeCallbacks(finishRunnable);
 		velocityMeter = new VelocityMeter(density);
 		setOnClickListener(new NoOpClickListener(this));
-		autoFinishDelay = Prefs.getIntPreference(getContext(),
-				"TouchDrawOverlayView", "autoFinishDelay", 600);
+		autoFinishDelay = Prefs.getIntPreference(getContext(), PREFS_NAME,
+				PREF_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
 	}
 
 	private boolean isGuideVisible() {
@@ -645,8 +655,8 @@
 	 * Persists the adapted delay so the next init reads it back.
 	 */
 	public void saveAutoFinishDelay() {
-		Prefs.putIntPreference(getContext(), "TouchDrawOverlayView",
-				"autoFinishDelay", autoFinishDelay);
+		Prefs.putIntPreference(getContext(), PREFS_NAME,
+				PREF_AUTO_FINISH_DELAY, autoFinishDelay);
 	}
 
 	@Override
